On the single-player setup screen, the ball the player picks is lost whenever the screen is recreated, for example when the device is rotated. The new instance treats the stored position as stale from an earlier session and clears it, and every select marker starts hidden. The player has to pick again, and pressing start in between shows the "Please Select Atleast One Object!" toast. The picked ball should survive recreation of this screen, with its marker showing again. A truly fresh visit and the refresh button should still start with nothing selected.

Right now the ball choice exists only in PreferenceManager's position value and in the visibility of the four select markers. onCreate reads prefPos before any reset. If it is nonzero, it calls putfwin, putWins4 and putPosition with aa, which is 0. That is correct when a new visit starts after an earlier game, because the value there really is left over. The activity cannot tell that case apart from its own recreation after a configuration change. Say the player taps ball3 and then rotates. The old instance has stored 3. The new instance reads prefPos as 3, treats it as stale and writes 0. The markers come up hidden because only the ball listeners ever make one visible. If start is pressed now, PreferenceManager.getPosition() returns 0 and the toast appears, even though the player did choose.

The platform already separates these two cases. savedInstanceState is null on a fresh launch and non-null when the same screen is being rebuilt. So I want the activity to record the current position in onSaveInstanceState. onCreate then puts it back once the usual resets have run. I keep the reset block exactly as it is, so the win counters and the select value are cleared in the same cases as before. Afterwards, a restored ball number is simply written back with putPosition and its marker is shown again.

One option is to skip the reset entirely whenever savedInstanceState is non-null. I reject it because it would also change when fwin and Wins4 get cleared. That is behaviour other screens probably depend on, and it is unrelated to this feature. Restoring after the reset touches nothing but the position and the markers. It needs one key in the bundle and a few lines in onCreate after the reset.

The four ball listeners each set all four marker visibilities by hand. For the restore I add a small helper that shows only the marker of a given ball number and hides the others, and I use it there. I leave the listeners and the refresh handler as they are, so their behaviour cannot shift. The helper hides all four markers for any number other than 1 to 4. That matches what the screen shows after refresh.

On range, the restore only acts on values from 1 to 4. Connect4Activity indexes Activity_Emoji_Single.images with position - 1, so an out-of-range value must never be written back. If the player pressed refresh before rotating, the saved value is 0 and nothing is restored, so the screen correctly starts empty. On a fresh launch savedInstanceState is null, so the reset path behaves exactly as today. If the system kills the process while the screen is in the background and later rebuilds it from the saved bundle, the same restore brings the choice back. That is also what the player would expect.

The grid's select value (putSelect/getSelect) is still cleared on recreation as before. I am not sure how Adapter_Emoji_Single uses it, so I keep this feature to the ball position that start actually checks. The interstitial request in Load_Ad also still runs on every onCreate. That concerns ads, not selection, so I leave it alone.

Some comments need updating. The comment in the start listener says the position is 0 "on a fresh screen or after refresh". That stays true, but I extend it to say a rotation restores the earlier tap. The new restore block gets its own comment explaining that it runs after the reset on purpose.

Here are two examples. First, the player taps ball2 and rotates. Today the position ends at 0, no marker shows and start gives the toast. With the change, onSaveInstanceState stores 2. The new onCreate still clears the position, fwin and Wins4 and then writes 2 back. select2 becomes visible and start opens Connect4Activity. Second, the player taps ball4, presses refresh and then rotates. The saved value is 0, so both today and afterwards the screen comes back with no marker and start shows the toast. A Robolectric test should build the activity, click ball3, recreate it and assert that PreferenceManager.getPosition() is 3 and select3 is visible. A second case should cover refresh followed by recreation and assert that the position is still 0.

@@ -54,6 +54,10 @@
      * ab and aa hold the 0 that is written whenever a key is reset.
      */
     int ab=0,aa=0,cc,ref=2;
+    /**
+     * Bundle key holding the picked ball (1 to 4) while the screen is recreated, 0 when none.
+     */
+    static final String KEY_SELECTED_BALL = "selected_ball";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +166,17 @@
         adapter = new Adapter_Emoji_Single(Activity_Emoji_Single.this, Name_list, images);
         grid.setAdapter(adapter);
 
+        // When the screen is only being recreated (for example after a rotation), the reset above
+        // has cleared the position the player just picked, so the saved ball is stored again and
+        // its marker shown. A fresh visit has no saved state and starts with nothing selected.
+        if (savedInstanceState != null) {
+            int savedBall = savedInstanceState.getInt(KEY_SELECTED_BALL, 0);
+            if (savedBall >= 1 && savedBall <= images.length) {
+                PreferenceManager.putPosition(savedBall);
+                showSelectMarker(savedBall);
+            }
+        }
+
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,8 +208,8 @@
             public void onClick(View v) {
 
                 // Read from preferences at click time, so the latest ball tap counts. For example,
-                // after tapping ball2 the stored 2 passes; on a fresh screen or after refresh it
-                // is 0 and the toast appears.
+                // after tapping ball2 the stored 2 passes, also once a rotation has restored it; on
+                // a fresh screen or after refresh it is 0 and the toast appears.
                 if(PreferenceManager.getPosition()!=0){
                     // Whatever reads these names later must use these exact key strings.
                     LoginPreferenceManager.SaveStringData(getApplicationContext(),"singlePlayer_name","YOU");
@@ -231,6 +246,23 @@
        }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the pick after a recreation; 0 means nothing is selected.
+        outState.putInt(KEY_SELECTED_BALL, PreferenceManager.getPosition());
+    }
+
+    /**
+     * Shows only the select marker of the given ball (1 to 4); any other number hides all four.
+     */
+    private void showSelectMarker(int ball) {
+        select1.setVisibility(ball == 1 ? View.VISIBLE : View.GONE);
+        select2.setVisibility(ball == 2 ? View.VISIBLE : View.GONE);
+        select3.setVisibility(ball == 3 ? View.VISIBLE : View.GONE);
+        select4.setVisibility(ball == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
